The star altar test only checks the two ends of the cepter chain: it fires eight hits, then looks for the finished altar. The finished altar ignores further hits. So a stage that skipped ahead would finish early, and the extra hits would hide it. A stage that fell back or repeated would go unnoticed in the same way. Nothing checks that separate altars keep their own progress either. The test should prove that every hit moves the altar to a stage it has not reached before, and that two altars climb the same chain without affecting each other.

The tower test today places an altar with StarTowerOnStructureInstanceGeneratedProcedure at column 2000. It asserts STARALTAR_0 there, calls hit eight times in a bare loop and then asserts STARALTAR. One more hit follows to show that the finished altar stays finished. The loop never looks at the block between hits. The only facts it pins are the start block and the block after all eight hits.

That leaves a real gap, and the test's own last check causes it. The test shows that the finished altar absorbs further hits. Suppose one intermediate stage jumped two steps instead of one. Seven hits would then reach STARALTAR, and the eighth would land on the finished altar and change nothing. The assertion after the loop would still pass. The same is true if an early stage went back to STARALTAR_0 and the chain were one stage shorter. The test name promises that the altar "advances by eight cepter hits", but only the total is checked, not the eight individual steps.

Here is a concrete case. Say the stage after the third hit wrongly advances to the stage normally reached after the fifth. Under the present lines the block after hits one to eight reads: six stages, then STARALTAR at hit seven, then STARALTAR again at hit eight. The loop ignores the first seven, the final assertSame sees STARALTAR, and the test passes. Under the new lines the same run yields a list of eight blocks with STARALTAR in both of the last two places. The set of distinct blocks has seven members, not eight, so the test fails at that assertion.

To see each step I need the block after every hit, not just after the last. I add a small helper, climb. It takes a position and a number of hits, calls hit that many times, and records level.m_8055_(pos).m_60734_() after each one in an ArrayList. I keep hit itself unchanged because the following single hit on the finished altar and any other users still want a plain shot. I build climb on hit so that the landing rules and the 20-tick allowance stay in one place.

Next to it goes assertFullChain, which states what a correct chain looks like. There must be exactly eight entries. All eight must be distinct, which I check by comparing the size of a HashSet of them to 8. None may be STARALTAR_0, and the last must be STARALTAR. Distinctness rules out both skipping and repeating: a skip makes STARALTAR appear early and then again, and a repeat duplicates an intermediate block. Excluding STARALTAR_0 catches a fall back to the start, which distinctness alone would allow on the first step. These checks rely on the intermediate stages being separate blocks, as the STARALTAR_0 name and the block identity comparisons in this test suggest. That is probably how the mod models them, and I still have to confirm it against the block registry.

I considered writing an explicit list of the stage blocks STARALTAR_1 and onward into the test. That would be stricter, but it would tie the test to names I only infer. The distinctness check pins the shape of the chain without guessing those names, and that shape is what the test name claims. I also considered simply asserting that the block is not STARALTAR after seven hits. That catches a skip, but not a stage that goes back and then forward again, while the set check catches both.

In the existing tower test the bare loop becomes assertFullChain(climb(pos, 8)). I keep the following assertSame on STARALTAR even though it now overlaps with the chain check, because a test change must not drop a check. The comment above it gains "one new stage per hit" so that it says what is now enforced. The ninth hit, the right-click and the one-starmage assertion stay as they are.

The second gap is independence. Every test so far uses a single altar, so nothing shows that progress lives in the block at that position and not in some shared state the procedures might keep. I add a test that places two altars with the same procedure at columns 2006 and 2016. Those columns are unused by the other tests, and they are far enough apart that whatever the procedure puts around its position is unlikely to overlap. It climbs the first altar four hits, asserts the second is still STARALTAR_0, and then climbs the second through all eight. It then asserts that the first is still on the block it reached at its fourth hit, finishes the first with four more hits and runs assertFullChain on both lists. Finally it asserts that the two lists are equal, so both altars pass through the same stages in the same order.

To close the loop I right-click the first finished altar with the shared player. Exactly one starmage should stand on that block, and the second altar should still be STARALTAR. No entity ticks run between the click and the search, so near's exact-position match finds the new mage where it was spawned, just as in the existing tower test. The second altar has no mage on it, and its block shows the click did not touch it.

New imports are java.util.ArrayList and java.util.HashSet for the helpers, net.minecraft.world.level.block.Block for the stage lists, and assertFalse for the STARALTAR_0 check, each placed in the existing import order. The header comment names the helpers the tests share, so it gains climb. Its description of the chain now says the hits advance the altar one stage at a time. The client test and the starmage ranged-attack test do not touch the altar chain and stay as they are.

Shared state is the main edge case. The level and player are shared, and the ranged-attack test compares entity lists before and after. A starmage left at column 2006 by the new test adds to the entities already there, but that test takes its copy after any earlier test has run, so only its own new entity counts. The two altar columns are new, so the stage checks cannot pick up leftovers from the column 2000 run, whatever order the tests run in.

@@ -1,16 +1,20 @@
 /*
- * Follows the star altar chain: the world-gen procedure places it, star cepter hits advance it,
- * and a right-click summons a starmage. It also checks the starmage's own ranged attack. One
- * server level and one player are shared by all tests and set up once in load after
- * StandInLoader.load(), so each test works in its own x column. hit, rightClick and near stand for
- * a landing shot, a click on the block's top face and a search by exact block position.
+ * Follows the star altar chain: the world-gen procedure places it, star cepter hits advance it
+ * one stage at a time, and a right-click summons a starmage. It also checks the starmage's own
+ * ranged attack. One server level and one player are shared by all tests and set up once in load
+ * after StandInLoader.load(), so each test works in its own x column. hit, climb, rightClick and
+ * near stand for a landing shot, a run of shots that records the block after each one, a click on
+ * the block's top face and a search by exact block position.
  */
 package net.mcreator.the_dephts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.the_dephts.entity.CursedStarEntity;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -61,6 +66,28 @@
 		assertTrue(shot.m_146910_());
 	}
 
+	/** Lands hits cepter shots on pos and returns the block found there after each one, in order. */
+	static List<Block> climb(BlockPos pos, int hits) {
+		List<Block> stages = new ArrayList<>();
+		for (int i = 0; i < hits; i++) {
+			hit(pos);
+			stages.add(level.m_8055_(pos).m_60734_());
+		}
+		return stages;
+	}
+
+	/**
+	 * Checks that stages is a chain of eight steps out of STARALTAR_0 ending at the finished
+	 * STARALTAR. Every hit must reach a block not seen before, so a stage that skips ahead or falls
+	 * back shows up here instead of being hidden by the finished altar ignoring later hits.
+	 */
+	static void assertFullChain(List<Block> stages) {
+		assertEquals(8, stages.size());
+		assertEquals(8, new HashSet<>(stages).size());
+		assertFalse(stages.contains(TheDepthsModBlocks.STARALTAR_0));
+		assertSame(TheDepthsModBlocks.STARALTAR, stages.get(7));
+	}
+
 	static void rightClick(Level world, Player clicker, BlockPos pos) {
 		BlockState state = world.m_8055_(pos);
 		// The hit result points at the centre of the top face, as a click from above would.
@@ -77,9 +104,8 @@
 		BlockPos pos = new BlockPos(2000, 64, 0);
 		StarTowerOnStructureInstanceGeneratedProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		assertSame(TheDepthsModBlocks.STARALTAR_0, level.m_8055_(pos).m_60734_());
-		// Eight hits take STARALTAR_0 to the finished STARALTAR.
-		for (int i = 0; i < 8; i++)
-			hit(pos);
+		// Eight hits take STARALTAR_0 to the finished STARALTAR, one new stage per hit.
+		assertFullChain(climb(pos, 8));
 		assertSame(TheDepthsModBlocks.STARALTAR, level.m_8055_(pos).m_60734_());
 		// The finished altar is the end of the chain.
 		hit(pos);
@@ -88,6 +114,30 @@
 		// The click replaces the altar with air and must leave exactly one starmage on that block.
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		assertEquals(1, near(level, StarmageEntity.class, pos).size());
+	}
+
+	@Test
+	void twoTowerAltarsClimbTheSameChainWithoutDisturbingEachOther() {
+		BlockPos first = new BlockPos(2006, 64, 0);
+		BlockPos second = new BlockPos(2016, 64, 0);
+		StarTowerOnStructureInstanceGeneratedProcedure.execute(level, first.m_123341_(), first.m_123342_(), first.m_123343_());
+		StarTowerOnStructureInstanceGeneratedProcedure.execute(level, second.m_123341_(), second.m_123342_(), second.m_123343_());
+		List<Block> firstStages = new ArrayList<>(climb(first, 4));
+		// Hits on the first altar must leave the second one untouched.
+		assertSame(TheDepthsModBlocks.STARALTAR_0, level.m_8055_(second).m_60734_());
+		List<Block> secondStages = climb(second, 8);
+		assertFullChain(secondStages);
+		// The second altar's full climb must not move the first on from its fourth stage.
+		assertSame(firstStages.get(3), level.m_8055_(first).m_60734_());
+		firstStages.addAll(climb(first, 4));
+		assertFullChain(firstStages);
+		// Both altars pass through the same stages in the same order.
+		assertEquals(secondStages, firstStages);
+		// Clicking the first finished altar summons only there; the second stays a finished altar.
+		rightClick(level, player, first);
+		assertEquals(1, near(level, StarmageEntity.class, first).size());
+		assertTrue(near(level, StarmageEntity.class, second).isEmpty());
+		assertSame(TheDepthsModBlocks.STARALTAR, level.m_8055_(second).m_60734_());
 	}
 
 	@Test
